When the literature or nearby-places request fails, the onboarding slides, the prayer-time screen, the nearby mosque list, the Islamic calendar and the holiday dialog only hide their loading indicator. The user is left with a blank screen and no explanation. A successful but empty answer looks just the same, and the prayer-time screen even opens an empty dialog when no item matches the next prayer.

Please tell the user briefly on these five screens when loading failed and when there is nothing to show. The prayer-time dialog should open only when it has an item.

The five screens named in the task all receive a Resource and react to its status. In each of them the ERROR branch does nothing that a user could understand. The onboarding branch sets `loader.root` to GONE, the prayer-time branch calls `AppHelper.hide()`, the calendar and the dialog hide `progressLayout.root`, and the nearby branch hides `headerInclude.root` after writing a log line. A failed request therefore ends in a screen without a spinner and without content.

An empty success is equally silent. In the onboarding branch a null list becomes `ArrayList()` and the step bar then gets a maximum count taken from that empty list. The calendar and the dialog do the same with `resource.data?.data ?: ArrayList()` and `status.data?.data ?: ArrayList()`, and hand the result to `IslamicChhutiAdapter`. That avoids a crash, but the user cannot tell an empty answer from a failure, or either of them from a broken screen.

The prayer-time branch is the most awkward case. It shows the dialog first and looks for the matching literature afterwards. When `find` returns null, the `let` block assigns nothing, so `binding.literature` is never set and the local `literature` variable stays null. The user gets a dialog with no item in it, and the share click, which reads that variable, has nothing to share.

Take a response whose titles are " Fajr " and "Asr". If the next prayer name is "Fajr", the trimmed first title matches and the dialog shows that item, both today and after the change. If the next prayer name is "Johr", `find` gives null today and the empty dialog stays on screen. Under the new lines the search runs before the dialog is built, the message "No literature found for the next prayer!" appears, and the branch returns without opening anything.

The calendar gives a second example. With a SUCCESS whose data list is null, `data` becomes an empty `ArrayList`, the adapter has no rows and the progress layout disappears. All of that still happens with the new lines, and afterwards the text "No holidays found!" is shown. With two holidays in the list, `data.isEmpty()` is false and no message appears.

For the failure text I use `R.string.error_message`, which is already a localized string resource. I do not show `resource.message`, because it may well be a technical text meant for developers, and the nearby branch already writes it to the log. The empty cases have no fitting string that I know of, so I use short English literals. They can move into string resources later, when translations are ready, without changing the logic.

A toast is the right weight for this. An error layout would need views in each of the five layouts, and a retry button would need a way to start the request again, which a dispatcher that only receives results does not obviously have. The toast needs only a context. The fragments supply it through `requireContext()`, and the dialog supplies it through the context of its progress layout's root view, so I make no assumption about what kind of dialog class `ChoiceDialog` is.

I put the display into three small private functions rather than repeating `Toast.makeText` in every branch. One shows the failure text, one shows a given text only when a collection is empty, and both end in the same toast call. I also considered one check at the end of `onChanged` that would inspect every Resource by kind. I reject it because it would separate the message from the branch that knows which list is empty, and the prayer-time branch has to stop early in any case.

The nearby screen needs some care over what counts as empty. Its SUCCESS branch passes `fragment.placeInfoList` to the adapter, so the visible rows come from that list and not directly from the latest response. I therefore test `placeInfoList` at the end of the branch. If the latest search finds nothing but the list still holds earlier places, saying that no places were found would contradict the rows on the screen.

The order of work inside the branches matters little, but I keep the existing steps first wherever I can. In the calendar, the dialog and the nearby list, the message comes after the adapter work. In the onboarding branch it comes right after `literatureList` is assigned, and the step bar is still updated afterwards. In every ERROR branch the loading indicator is hidden before the toast, so the message does not appear over a spinner that is still turning.

In the prayer-time branch, `literature` becomes a `val` that is found before the builder is created. After the null check the compiler knows it is non-null, so a single assignment to `binding.literature` replaces the `let` block. The share click still captures the same item. The assignment stays after the dialog's window has been sized, as it is today. The comment that describes the branch also has to mention the message, because a success no longer always opens a dialog.

One consequence is worth accepting knowingly. These observers are attached to the view lifecycle owner, so LiveData delivers its last value again when a view is recreated, for example after a rotation. A stored ERROR or an empty SUCCESS then shows its message again. I think that is reasonable here, because the recreated screen is blank again for the same reason. Showing it only once would need state outside this class.

Nothing changes for callers. The constructor still takes a target and a kind, and the holiday dialog, which passes kind 0, still reaches the default branch. LOADING emissions are handled as before on all five screens. The only visible differences are the new toasts and the prayer-time dialog that no longer opens without an item.

A test should send each of the five kinds an ERROR and expect the localized error text with the loading indicator hidden. It should then send an empty SUCCESS and expect the text for that screen, and a filled SUCCESS and expect no toast. For the prayer-time kind it should check that a list without a matching title opens no dialog, and that a title with surrounding spaces still does. For the nearby kind, an empty response that follows a filled one should show no message.

@@ -10,6 +10,7 @@
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -368,6 +370,8 @@
 
                     ResourceStatus.ERROR -> {
                         fragment.binding.loader.root.visibility = View.GONE
+                        // Without slides the screen is blank, so the failure is stated.
+                        showLoadError(fragment.requireContext())
 
                     }
 
@@ -378,6 +382,12 @@
                         // A null list becomes an empty one, so the step bar and pager get zero
                         // pages instead of a crash.
                         fragment.literatureList = data ?: ArrayList()
+                        // Zero pages leave the pager blank, which the message explains.
+                        showMessageIfEmpty(
+                            fragment.requireContext(),
+                            fragment.literatureList,
+                            "Nothing to show right now!"
+                        )
                         // The step indicator's count follows the item count, and requestLayout
                         // makes the view redraw with the new maximum.
                         fragment.binding.stepBar.setMaxCount(fragment.literatureList.size)
@@ -485,7 +495,8 @@
             }
             21 -> {
                 // Prayer-time literature: on success a dialog opens showing the item whose title
-                // matches the upcoming prayer.
+                // matches the upcoming prayer, and a message is shown instead when no title
+                // matches.
                 val fragment = target as NamazTimingFragment
                 val resource = value as Resource<LiteratureListResponse>
                 when (resource.status) {
@@ -496,7 +507,9 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                       AppHelper.hide()
+                        AppHelper.hide()
+                        // No dialog opens after a failure, so the user is told why.
+                        showLoadError(fragment.requireContext())
 
                     }
 
@@ -509,6 +522,20 @@
                         // Read from upCommingPrayer, which updatePrayerProgress keeps current for
                         // fragments that implement Refreshable.
                         val nextPrayer=fragment.upCommingPrayer.nextWaqtName
+                        // Matches the trimmed title exactly against the prayer name. The share
+                        // click, which may run later, reads the same item.
+                        val literature: Literature? = fragment.literatureList.find {
+                            it.title?.trim() == nextPrayer
+                        }
+                        // Without a match there is nothing to read or share, so a message takes
+                        // the place of the dialog.
+                        if (literature == null) {
+                            showListMessage(
+                                fragment.requireContext(),
+                                "No literature found for the next prayer!"
+                            )
+                            return
+                        }
                         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(
                             fragment.requireActivity(),
                             R.style.MaterialAlertDialog_rounded)
@@ -525,24 +552,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                        // Held in a local variable so the share click, which may run later, can
-                        // read the matched item.
-                        var literature: Literature? = null
-                        //filter the literature for the next upcoming prayer
-                        fragment.literatureList
-                            .find {
-                                // Matches the trimmed title exactly against the prayer name; if
-                                // nothing matches, the binding stays empty and share receives
-                                // null.
-                                it.title?.trim() == nextPrayer
-
-                            }.let {
-                                if (it != null) {
-                                    binding.literature = it
-                                    literature=it
-
-                                }
-                            }
+                        // The item was found before the dialog was built, so the binding always
+                        // has content to show.
+                        binding.literature = literature
                         dialog.window?.setGravity(Gravity.CENTER)
                         dialog.setCancelable(true)
                         // The dialog is already showing from builder.show(), and this call shows
@@ -584,6 +596,8 @@
                     ResourceStatus.ERROR -> {
                         Log.e("Mosque", "error" + resource.message)
                         fragment.binding.headerInclude.root.visibility = View.GONE
+                        // The list stays hidden after a failure, so the user is told why.
+                        showLoadError(fragment.requireContext())
 
                     }
 
@@ -647,6 +661,13 @@
                         // path ran.
                         fragment.binding.itemList.layoutManager =
                             LinearLayoutManager(fragment.requireContext())
+                        // Checks the list behind the rows rather than the latest response, so the
+                        // message never contradicts places that are still on the screen.
+                        showMessageIfEmpty(
+                            fragment.requireContext(),
+                            fragment.placeInfoList,
+                            "No places found nearby!"
+                        )
 
                     }
 
@@ -759,6 +780,8 @@
 
                     ResourceStatus.ERROR -> {
                         fragment.binding.progressLayout.root.visibility = View.GONE
+                        // The holiday list has no content after a failure, so it is stated.
+                        showLoadError(fragment.requireContext())
 
                     }
 
@@ -768,6 +791,12 @@
                         val data = resource.data?.data ?: ArrayList()
                         fragment.binding.listInclude.recyclerView.adapter = IslamicChhutiAdapter(data)
                         fragment.binding.progressLayout.root.visibility = View.GONE
+                        // Covers both an empty list and the null list replaced above.
+                        showMessageIfEmpty(
+                            fragment.requireContext(),
+                            data,
+                            "No holidays found!"
+                        )
 
                     }
 
@@ -791,6 +820,8 @@
 
                     ResourceStatus.ERROR -> {
                         dialog.binding.progressLayout.root.visibility = View.GONE
+                        // The context comes from the bound view, which the dialog always has here.
+                        showLoadError(dialog.binding.progressLayout.root.context)
 
                     }
 
@@ -801,6 +832,12 @@
                         val data = status.data?.data ?: ArrayList()
                         dialog.binding.listInclude.recyclerView.adapter = IslamicChhutiAdapter(data)
                         dialog.binding.progressLayout.root.visibility = View.GONE
+                        // The same text as on the calendar screen, since the list is the same.
+                        showMessageIfEmpty(
+                            dialog.binding.progressLayout.root.context,
+                            data,
+                            "No holidays found!"
+                        )
                     }
 
                     else -> {
@@ -809,6 +846,28 @@
                 }
             }
         }
+    }
+    /**
+     * Tells the user that a list failed to load. The generic localized error text is used, and
+     * the message held by the Resource is not shown.
+     */
+    private fun showLoadError(context: Context) {
+        showListMessage(context, context.getString(R.string.error_message))
+    }
+    /**
+     * Explains a blank screen after a successful load: [message] is shown only when [items] has
+     * no entries.
+     */
+    private fun showMessageIfEmpty(context: Context, items: Collection<*>, message: String) {
+        if (items.isEmpty()) {
+            showListMessage(context, message)
+        }
+    }
+    /**
+     * Shows [message] as a long toast, because it is the only content the user gets to read.
+     */
+    private fun showListMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
     /**
      * Refreshes the next-prayer highlight, the time-left text and a progress ring; a null value
